In the main menu over the photo, a single press of fire on Load or Exit acts at once. Both leave the photo that is being edited, so one stray fire key loses the user's work with no chance to back out.

Load and Exit should need a second press of fire. After the first press, the button should stay visibly down so the user can see it is waiting. Moving the focus, firing another item, going back to editing, or hiding the menu should cancel it. Every other menu item should work exactly as it does today.

Today the fire key goes through one path. `handleEvent` takes the focused button from the traveler, calls `setPressed(true)` on it, and calls `run(traveler.focusY * COLUMNS + traveler.focusX)`. With four columns, focus at column 1 of row 2 gives index 9, and column 2 of row 2 gives index 10. In `run`, index 9 at once sends `new Command(Command.idLoad, null)` and index 10 at once sends `new Command(Command.idExit, null)`. There is no step between the key and the command.

Every other item is harmless to hit by mistake. Work and the tools only hide the menu, and undo and redo can be reversed. Load probably replaces the photo, and Exit leaves the program. Both drop whatever the user has done to the current image. On a keypad, fire is the key pressed most often, so a misjudged press after moving the focus is easy. That is the gap I want to close.

I weighed a separate confirmation dialog, but this class has nothing to build one from. It would need another panel, another focus traveler and another set of buttons, which is far too much for a safeguard. The menu already has the means for a cheaper form: the fire key can arm the item, and the same key can confirm it.

`AnimatedButton.setPressed` already gives a visible down state. The release branch (`input.type == 0 && pressed != null`) is the only thing that lets a button back up. If an armed button simply skips that release, it stays down and marks the pending item without any new drawing code.

To track this I need one field, `armed`. It holds the index of the item waiting for its second fire, or -1 when nothing waits. I also give the two indices names, `LOAD = 9` and `EXIT = 10`, next to `COLUMNS`. They then appear in several places instead of bare 9 and 10.

The existing doc comment on `run` lists items by number. I keep that list and extend the comment to say that load and exit now need two fires.

The flow through `run` changes as follows. If something is armed and the item now fired is a different one, `disarm()` runs first. That lets the old button up and clears `armed`. Then, if the item is load or exit and it is not the armed one, `run` sets `armed = i` and returns without sending anything. If it is already the armed one, `armed` goes back to -1 and the command is sent as before.

The release branch changes as well. It still clears `pressed` every time, but it calls `setPressed(false)` only when `pressed` is not `buttons[armed]`. Here is the first fire on Load at focus (1, 2). Fire makes `pressed = buttons[9]` and sets it down. `run(9)` sets `armed = 9` and sends nothing. On release, `pressed == buttons[9]`, so the button stays down and `pressed` becomes null. On the second fire, `buttons[9]` is set down again, which is harmless. `run(9)` finds `armed == 9`, resets it to -1 and sends `Command.idLoad`. On release `armed` is -1, so the button comes up as it does today. Under the present code, that first fire alone would already have sent the load command.

Cancelling has to happen in every place that takes the user away from the armed item. The four focus moves and the right soft key each call `disarm()` before they act, so a moved focus never leaves a stale button held down.

Firing Undo at index 7 while Exit is armed goes through the check at the top of `run`. `disarm` lets index 10 up, and then the undo event is sent as usual. Firing Exit while Load is armed goes through the same check: Load is released and Exit becomes armed. The menu never has two items pending.

The menu can also be hidden without any key in this class. A `ScheduleCodes.codeTool` event from elsewhere, or `codeResume`, reaches `edit()`. So `edit()` itself begins with `disarm()`. The menu then never slides back up with an item armed from an earlier visit. `showMenu` needs no change, because every way of hiding the menu already went through `edit()` and left `armed` at -1.

`disarm` has to be a no-op when nothing is armed, because most calls will come at that point. I return early when `armed < 0`. I mark it `throws Throwable` like every other method here, since I cannot rule out that `setPressed` declares one.

I leave `onDestroy` alone. An armed button is one of `buttons`, and the loop there already destroys all of them.

One case needs care. When the confirming fire sends Exit, the release may never reach this object if it is destroyed in reply. That is no different from today, and `armed` is already back at -1 before the command goes out.

Nothing changes for the constructor or the public API. `GameMidlet` still builds the menu with `new MenuScreen(display, commandObj.image, true)` and keeps it in `mainMenu`. Items 0 to 8 behave exactly as now. The only difference a user notices is that Load and Exit now need two fires.

A test should check several things. One fire on index 9 or 10 sends no `Command`, and that button stays pressed after the release. A second fire sends `idLoad` or `idExit` and lets the button up. Any arrow key or the right soft key between the two fires cancels the pending item, so the next fire only arms again. A `codeTool` event that hides the menu also clears it.

@@ -8,6 +8,9 @@
 public final class MenuScreen extends EventObject {
 
 	private static final int COLUMNS = 4;
+	/** The menu items that throw the edited photo away and so want a second fire. */
+	private static final int LOAD = 9;
+	private static final int EXIT = 10;
 
 	private final GameView gameView;
 	private final NineSlicePanel panel;
@@ -17,6 +20,8 @@
 	/** The sub-code each button sends to GameView with codeTool, 0 for none. */
 	private final int[] codes;
 	private AnimatedButton pressed = null;
+	/** The item (LOAD or EXIT) waiting for a second fire, its button held down; -1 for none. */
+	private int armed = -1;
 	private boolean editing = false;
 
 	public MenuScreen(Painter parent, PackedImage image, boolean animate) throws Throwable {
@@ -75,17 +80,24 @@
 			return;
 		InputEvent input = (InputEvent) event;
 		if (input.type == 0 && pressed != null) {
-			pressed.setPressed(false);
+			// An armed button stays down until it is confirmed or dropped
+			if (armed < 0 || pressed != buttons[armed])
+				pressed.setPressed(false);
 			pressed = null;
 		} else if (input.isUpKey()) {
+			disarm();
 			traveler.moveFocus(1);
 		} else if (input.isDownKey()) {
+			disarm();
 			traveler.moveFocus(2);
 		} else if (input.isLeftKey()) {
+			disarm();
 			traveler.moveFocus(3);
 		} else if (input.isRightKey()) {
+			disarm();
 			traveler.moveFocus(4);
 		} else if (input.isRightSoftKey()) {
+			disarm();
 			edit();
 		} else if (input.isFireKey()) {
 			pressed = (AnimatedButton) traveler.getFocusedIcon();
@@ -95,11 +107,23 @@
 		GameServices.flush();
 	}
 
-	/** Runs menu item i: 0 work, 1-6 the tools, 7 undo, 8 redo, 9 load, 10 exit. */
+	/**
+	 * Runs menu item i: 0 work, 1-6 the tools, 7 undo, 8 redo, 9 load, 10 exit. Load and exit lose the photo
+	 * being edited, so the first fire on either only arms it and keeps its button down; a second fire runs it.
+	 */
 	private void run(int i) throws Throwable {
-		if (i == 9) {
+		if (armed >= 0 && armed != i)
+			disarm();
+		if (i == LOAD || i == EXIT) {
+			if (armed != i) {
+				armed = i;
+				return;
+			}
+			armed = -1;
+		}
+		if (i == LOAD) {
 			sendEvent(new Command(Command.idLoad, null));
-		} else if (i == 10) {
+		} else if (i == EXIT) {
 			sendEvent(new Command(Command.idExit, null));
 		} else if (i == 0) {
 			edit();
@@ -110,6 +134,7 @@
 	}
 
 	private void edit() throws Throwable {
+		disarm();
 		editing = true;
 		unsubscribeFrom(InputEvent.class);
 		scroller.scrollToNext();
@@ -123,6 +148,14 @@
 		subscribeTo(InputEvent.class);
 	}
 
+	/** Drops a pending load or exit and lets its button up. */
+	private void disarm() throws Throwable {
+		if (armed < 0)
+			return;
+		buttons[armed].setPressed(false);
+		armed = -1;
+	}
+
 	public final void onDestroy() throws Throwable {
 		scroller.stop(false, false);
 		scroller.destroy();
